When a user submits the option-selection screen again with a different choice, the step result still holds the field value of an option they have since unchecked. The list of labels is replaced, but the old field value stays beside it, so the result contradicts itself. After a submission, the result should hold field values only for the options submitted this time, even when several options share a field key. Entries that belong to neither this step nor its options' fields must stay as they are, and the screen must advance exactly as it does now.

On submission, the listener reuses `activity.stepResult` when there is one and creates a `KycStepResult` only when it is null. It then writes into `payload.secondary` in two ways. Each submitted option that has a field with a key stores `field.value` under that key, and the list of labels goes under the key of `activity.currentStep`. Both writes are plain map assignments, and nothing in this sequence takes an entry out.

That is the cause of the problem. The label list always has the same key, so a second submission overwrites it. A field value is overwritten only if something is stored under its own key again. If the user unchecks its option and nothing else writes to that key, the old value survives. Whatever reads the result afterwards sees an answer to a question that the user has withdrawn, next to a label list that no longer mentions it.

Take a step with the key `purpose` and two options: "Other", whose field has the key `other_reason`, and "Savings", which has no field. The user submits "Other" with the value "moving abroad", returns, unchecks it and submits "Savings". Assuming that `stepResult` still holds the first result at that point, which is probably why it is reused at all, the present lines leave `other_reason` as "moving abroad" and `purpose` as a list with only "Savings". With the new lines, `other_reason` is gone and `purpose` is the same one-item list.

The simplest idea would be to start from a fresh `KycStepResult` on every submission. I reject it because the existing result is reused deliberately, and it probably carries answers from other steps that would be lost. The removal has to be limited to the keys that this screen owns, namely the field keys of the options in `activity.selectedOptions`. The step's own key needs no removal, because assigning the labels replaces that entry anyway.

Another idea is to remove the key of each unchecked option inside the loop that collects the labels. That breaks when two options share a field key. Suppose "Salary" is checked with the value "500" under `amount`, and "Bonus" uses `amount` too but is unchecked. If "Bonus" comes later in the map's iteration order, its removal would delete the "500" that was just written. I therefore gather the new values in a separate `fieldValues` map while the loop runs, clear all the option keys afterwards, and only then copy `fieldValues` in. In this example `amount` ends up as "500" in either order. When two submitted options share a key, the later one still wins, as it does now.

All writes to `secondary` then happen in one private function, `storeSelection`, where their order is easy to see: clear, field values, labels. The labels stay last, so if a field key ever equals the step key, the label list still wins, as it does today. The case of a missing step or a missing step key also keeps its meaning: the labels are not stored, and `advanceWithResult` is still called. The clearing of field values does not depend on the step key, so it happens in that case as well.

The clearing pass visits every option, not just the unchecked ones. This matters for a checked option with a blank label, which is not submitted and so contributes no field value. A value it left behind earlier is as stale as that of an unchecked option, and it goes too. A submitted option whose `field.value` is null still stores null under its key, because the gathered map keeps null values and `putAll` copies them.

Two points deserve a check elsewhere. The clearing works only for options that are in `selectedOptions`, so that map should contain every option on the screen and not just those the user has touched. It would also be wrong for another step to store its own answer under one of these field keys, because that entry would now be removed when the option is not submitted. There is one small difference in the cast of `payload.secondary` to `HashMap`: it now runs on every submission, even when there is nothing to write. Both `stepResult` and a new `KycStepResult` probably always carry such a map, since any step with a key already needs it.

A test should submit twice against the same result and assert that the field key of the unchecked option is absent, while an unrelated entry placed there beforehand is still present. A second case should cover the shared field key with the unchecked option in either position. A third should use a step without a key, and assert that the stale value is removed and that `advanceWithResult` is still called. The constructor and the meaning of the ids do not change, so the activity's three registrations with ids 0, 1 and 2 need no adjustment.

@@ -3,7 +3,8 @@
  * activity, and any id other than 0 or 1 opens customer support. Id 1 counts the checked options
  * to enable the next button. If the button is enabled, it adds each checked, non-blank option's
  * label to a list and, where present, the option's field value under its field key. The list of
- * labels is stored under the current step's key, and the activity advances with that result.
+ * labels is stored under the current step's key, field values left over from options that are not
+ * submitted this time are removed, and the activity advances with that result.
  */
 package unnamed
 
@@ -37,13 +38,17 @@
                 if (binding != null) {
                     val state = binding.nextButton
                     if (state != null && state.isEnabled) {
-                        // The existing step result is reused, so earlier entries stay unless a key
-                        // is overwritten; a fresh result is made only when none exists.
+                        // The existing step result is reused, so earlier entries stay, except those
+                        // under the step key or a field key of this screen's options; a fresh
+                        // result is made only when none exists.
                         var payload = activity.stepResult
                         if (payload == null) {
                             payload = KycStepResult()
                         }
                         val titles = ArrayList<Any?>()
+                        // Field values are gathered apart from the result, so that old ones can be
+                        // cleared before any new one is stored.
+                        val fieldValues = HashMap<Any?, Any?>()
                         // The order of labels follows the map's iteration order, not screen order.
                         for (entry in selections.entries) {
                             val option = entry.key
@@ -59,22 +64,14 @@
                                         if (field != null) {
                                             val fieldKey = field.key
                                             if (fieldKey != null) {
-                                                (payload.secondary as HashMap<Any?, Any?>)[fieldKey] = field.value
+                                                fieldValues[fieldKey] = field.value
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                        // With no current step or no step key, the labels are dropped, but the
-                        // activity still advances.
-                        val viewModel = activity.currentStep
-                        if (viewModel != null) {
-                            val fieldKey = viewModel.key
-                            if (fieldKey != null) {
-                                (payload.secondary as HashMap<Any?, Any?>)[fieldKey] = titles
-                            }
-                        }
+                        storeSelection(payload.secondary as HashMap<Any?, Any?>, titles, fieldValues)
                         // Called only when the next button is enabled, so at least one option is
                         // checked.
                         activity.advanceWithResult(payload)
@@ -84,4 +81,32 @@
             else -> OpenCustomerSupportAction(null, null).trigger(this.activity, null)
         }
     }
+
+    /*
+     * Writes one submission into the step result's entries, replacing whatever an earlier
+     * submission of this screen left there.
+     */
+    private fun storeSelection(
+        secondary: HashMap<Any?, Any?>,
+        titles: ArrayList<Any?>,
+        fieldValues: HashMap<Any?, Any?>
+    ) {
+        // Every option is visited, checked or not, since one that was submitted earlier may be
+        // unchecked now. All keys are cleared before any value is stored, so an unchecked option
+        // cannot remove the new value of a checked one that shares its field key.
+        for (option in activity.selectedOptions.keys) {
+            val field: BaseUIField? = option.field
+            val fieldKey = field?.key
+            if (fieldKey != null) {
+                secondary.remove(fieldKey)
+            }
+        }
+        secondary.putAll(fieldValues)
+        // With no current step or no step key, the labels are dropped, but the activity still
+        // advances.
+        val stepKey = activity.currentStep?.key
+        if (stepKey != null) {
+            secondary[stepKey] = titles
+        }
+    }
 }
